When an expired plugin command cannot be failed cleanly, for example because its listener throws every time it is told about the timeout, the error is logged and nothing else happens to the record. It then comes up again on every later pass, with the same error each time and no end to it. Administrators should be able to set a limit, through a system property read at startup, on how many failed attempts an expired record gets before it is deleted with a warning. Without that setting, records must keep being retried indefinitely as they are today.

The weak spot is the end of the per-record loop in doCleanup. When anything in the handling of an expired record throws, the catch block takes the dialogue id, logs "Error cleaning up expired command for dialogue: " with that id, and moves on. That is right for isolating one record from the others, but it leaves the bad record exactly where it was. Nothing remembers that this record has failed before, so nothing can ever decide that trying again is pointless.

The most likely way to get there is a listener that throws from pluginCommandFailed. The comment above that call already says the dialogue is not deleted in that case. The record is probably still in the database as well, unless the listener removed it before failing. I know that the automation factory selects requests whose requestTime is at or before the current time minus TIMEOUT_INTERVAL, and such a condition only becomes more true as time passes. So the same record should come back on each pass.

A temporary fault deserves those retries. If the listener fails because some resource is briefly unavailable, the next pass may well succeed and the waiting command gets its failure delivered. A permanent fault gets nothing from them except another stack trace per pass. The code cannot tell the two apart from one exception, but the number of failures for the same record is a reasonable signal, and how many to tolerate is a judgement for whoever runs the server.

That is why I make the limit a setting and leave it off by default. MAX_ATTEMPTS comes from Integer.getInteger with a fallback of 0, and zero or less means no limit. An absent or unparsable value therefore keeps today's endless retrying. Giving up has a cost, since the listener may never learn that its command timed out, and I do not want an upgrade to impose that silently. The property name is built from the class name, so it sits beside the existing interval property in style.

The count has to live somewhere between passes. A column on the records would survive restarts, but there are three kinds of record and it would mean changing stored data for a housekeeping counter. A map from dialogue id to an Integer, held in the runnable, is enough. The server creates one PluginAckTimeoutRunnable and gives it to one thread, so a plain HashMap suits the way it is used. A restart begins the count again, which only means a few more attempts.

The dialogue id is the natural key. The catch block already uses it to identify the record in its message, and the loop uses it to find the dialogue. The record objects themselves would be a poor key, because each pass probably loads fresh instances from the database, and whether those compare equal depends on classes I would have to check. UUID has value equality, so the count carries over from one pass to the next.

Take a limit of 3 and a record whose listener always throws. Under the present lines the first, second, third and every later pass log the error and stop there. Under the new lines the first pass finds no earlier count and stores 1, the second stores 2, and both return because the value is below 3. The third stores 3, which is not below the limit, so a warning names the dialogue and the 3 failed attempts, and the record is deleted.

With the property unset, the same record gives the same result as now. The error is logged, countFailedAttempt sees a limit of 0 and returns before it touches the map. The map stays empty, and the tidying step ahead of the loop is skipped as well because it runs only when there are entries. The default path thus gains two cheap checks and no new behaviour, which is what the compatibility promise needs.

Entries must not pile up. A record can vanish between passes because a late acknowledgement arrives or because a later attempt succeeds, and its count would then stay in the map for the life of the server. Before the loop I collect the dialogue ids of the current expired records and keep only the matching keys. I prefer this to clearing entries at each successful exit, since it also covers records that disappear for reasons this loop never sees.

Giving up deletes the record and leaves the dialogue alone. That follows what the loop already does for a dialogue with no listener or with a listener of the wrong type, where only the record goes. I considered calling dialogue.delete() too, but that call may itself be what keeps failing, and tying the two together could keep the record alive for exactly the reason I want to escape. If leftover dialogues need cleaning, that is a separate question.

The deletion needs the same short transaction that the three existing branches each spell out: forceBegin, delete, commit, and forceEnd in a finally. A fourth copy would be hard to justify, so I move the sequence into deleteRecord and let all four callers use it. It takes the TxManager that doCleanup already holds instead of looking one up again. Each branch still opens and ends its own transaction around a single delete, and an exception from it still reaches the per-record catch.

The deletion on giving up can fail too. It runs from inside the catch block, where an escaping exception would end the pass and leave the remaining records unhandled. So countFailedAttempt catches it and logs it. The count stays in the map, and if the record is still there next time and fails again, the value is already past the limit and deletion is tried at once. With a limit of 1 a listener could also have deleted the record just before throwing; at worst that yields one extra logged error.

The counting happens after the existing log.error, so the original exception is always written first and the warning about giving up reads as its consequence. It covers every failure in the per-record block, not only a throwing listener: a failed dialogue lookup or a failed deletion counts as well. That is deliberate, as each of them leaves the record to be retried. The comment about pluginCommandFailed throwing should mention the counting, since it describes what happens on that path.

A test should run doCleanup repeatedly with a listener that always throws. With a limit of 3 the record must survive two passes and be deleted on the third, while another expired record in the same passes is handled normally. With no limit it must never be deleted by this path. A further case should fail once, drop the record from the expired results for a pass, then bring it back and check that counting restarts at 1. Because the limit is read at class load, the property has to be set before the class is first used.

@@ -27,8 +27,12 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -63,6 +67,24 @@
      */
     public static final String ACK_TIMEOUT_OUTPUT_PROP_VALUE = "This step has timed out because the " +
     		"agent did not respond with an acknowledgement within the specified time.";
+
+    /**
+     * System property limiting how often the cleanup of one expired record may fail.
+     */
+    public static final String MAX_ATTEMPTS_PROP = PluginAckTimeoutRunnable.class.getName() + ".MAX_ATTEMPTS";
+
+    /**
+     * Number of failed attempts after which an expired record is deleted without its listener having
+     * been notified successfully. Read once at class load; zero or less, which is also the default,
+     * means that the record is retried on every pass without limit.
+     */
+    public static final int MAX_ATTEMPTS = Integer.getInteger(MAX_ATTEMPTS_PROP, 0);
+
+    /**
+     * Failed attempts so far, by dialogue id. Only filled when a limit is set, and only kept in
+     * memory, so counting starts again after a restart.
+     */
+    private final Map<UUID, Integer> failedAttempts = new HashMap<UUID, Integer>();
 
     /**
      * Store used to look up the dialogue that belongs to each expired record.
@@ -155,6 +177,15 @@
                     "Automatically failing them.", expiredRecords.size()));
         }
         
+        // Attempts are only remembered for as long as the record keeps turning up as expired.
+        if (!failedAttempts.isEmpty()) {
+            final Set<UUID> expiredDialogueIds = new HashSet<UUID>();
+            for (final PluginExecutionRecord expiredRecord : expiredRecords) {
+                expiredDialogueIds.add(expiredRecord.getDialogueId());
+            }
+            failedAttempts.keySet().retainAll(expiredDialogueIds);
+        }
+        
         for (final PluginExecutionRecord expiredRecord : expiredRecords) {
             try {
                 if (log.isTraceEnabled()) {
@@ -165,30 +196,14 @@
                 final SaDialogue dialogue = dialogueStore.getDialogue(expiredRecord.getDialogueId());
                 if (dialogue == null) {
                     log.debug("Plugin dialogue does not exist. Deleting record.");
-                    // Each delete runs in its own short transaction, so a failure on one record
-                    // leaves deletions for the others unaffected.
-                    txman.forceBegin();
-                    try {
-                        expiredRecord.delete();
-                        txman.commit();
-                    }
-                    finally {
-                        txman.forceEnd();
-                    }
+                    deleteRecord(txman, expiredRecord);
                     continue;
                 }
                 
                 final SaDialogueEventListener listener = dialogue.getListener();
                 if (listener == null) {
                     log.debug("Plugin dialogue had no listener. Deleting record.");
-                    txman.forceBegin();
-                    try {
-                        expiredRecord.delete();
-                        txman.commit();
-                    }
-                    finally {
-                        txman.forceEnd();
-                    }
+                    deleteRecord(txman, expiredRecord);
                     continue;
                 }
                 
@@ -197,14 +212,7 @@
                 if (!(listener instanceof PluginExecutionListener)) {
                     log.debug("Plugin dialogue's listener was not a PluginExecutionListener: "
                             + listener.getClass() + ". Deleting record.");
-                    txman.forceBegin();
-                    try {
-                        expiredRecord.delete();
-                        txman.commit();
-                    }
-                    finally {
-                        txman.forceEnd();
-                    }
+                    deleteRecord(txman, expiredRecord);
                     continue;
                 }
                 
@@ -216,7 +224,8 @@
                 ackTimeoutProperties.setProperty(ACK_TIMEOUT_OUTPUT_PROP, ACK_TIMEOUT_OUTPUT_PROP_VALUE);
                 
                 // The listener is notified before the dialogue is deleted; if pluginCommandFailed
-                // throws, the dialogue is not deleted and the catch below logs the error.
+                // throws, the dialogue is not deleted and the catch below logs the error and counts
+                // the failed attempt.
                 pluginListener.pluginCommandFailed(dialogue, ackTimeoutProperties);
                 dialogue.delete();
             }
@@ -226,6 +235,7 @@
                 final UUID dialogueId = expiredRecord.getDialogueId();
                 log.error("Error cleaning up expired command for dialogue: "
                     + dialogueId, e);
+                countFailedAttempt(txman, expiredRecord);
             }
         }
     }
@@ -243,4 +253,48 @@
     private AutomationPluginFactory getAutomationPluginFactory() {
         return FactoryLookup.getAutomationPluginFactory();
     }
+
+    /**
+     * Counts a failed attempt to clean up the record and deletes the record once the configured
+     * limit is reached. Does nothing when no limit is set.
+     */
+    private void countFailedAttempt(final TxManager txman, final PluginExecutionRecord expiredRecord) {
+        if (MAX_ATTEMPTS <= 0) {
+            return;
+        }
+        
+        final UUID dialogueId = expiredRecord.getDialogueId();
+        final Integer previousAttempts = failedAttempts.get(dialogueId);
+        final int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        failedAttempts.put(dialogueId, attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            return;
+        }
+        
+        log.warn(String.format("Giving up on expired command for dialogue %s after %s failed " +
+                "attempt(s). Deleting record.", dialogueId, attempts));
+        try {
+            deleteRecord(txman, expiredRecord);
+        }
+        catch (final Exception e) {
+            // The count is kept, so the next failed pass tries the deletion again.
+            log.error("Error deleting expired record for dialogue: " + dialogueId, e);
+        }
+    }
+
+    /**
+     * Each delete runs in its own short transaction, so a failure on one record leaves deletions for
+     * the others unaffected.
+     */
+    private void deleteRecord(final TxManager txman, final PluginExecutionRecord expiredRecord)
+    throws Exception {
+        txman.forceBegin();
+        try {
+            expiredRecord.delete();
+            txman.commit();
+        }
+        finally {
+            txman.forceEnd();
+        }
+    }
 }
